The widgets this builder creates are lost to the caller once they are placed. A page that wants to reach a particular component later, such as the search box or the banner, has to guess its child index in the container. That guess breaks when the container already holds other children, or when an entry adds nothing. The floating button is not in the container at all. There is also no clean way to refresh a page: calling the builder again only appends duplicates. The caller needs a way to find each built widget by its component name, and to take exactly those widgets out again before rebuilding.

Today createView walks the description list and, for each recognised name, builds a widget and appends it to `group`. In most branches the widget lives in a local variable that goes out of scope at the end of the branch. After the loop, the only trace of what was built is the container's child list. Nothing records which child came from which entry.

Several things make the child list a poor substitute. First, `group` may already hold children before createView runs. The logging of `group.getChildCount()` at the top of each iteration suggests the author already cared about where each entry's widgets land.

Second, some entries add nothing. The mall entries, EDIT_LINE, the text entries, EDIT_TAOBAO_BUTTON and unknown names all leave the child count unchanged, so list position and child index drift apart.

Third, EDIT_IMG goes through createImageView, and EDIT_CUBE constructs a CudeImageView that adds itself. The builder never holds a reference to whatever those place.

Fourth, the floating button from EDIT_XF_BUTTON is not in `group`. It goes into the activity's content frame through `mb.showInView(frameLayout)`.

A page refresh is the other gap. Calling createView again appends a second full set of widgets. The caller cannot simply call `group.removeAllViews()`, because that would also remove children it placed itself. The floating button has its own duplicate handling via the "mmovemenu" tag, but the ordinary widgets have none.

I want the builder to remember every widget it places, together with the component name and the list position that produced it. On top of that record sit three things: a read-only view of the whole record, a lookup of the first widget built for a given name, and a method that detaches every recorded widget from its parent and forgets them. A refresh then becomes: remove the created views, then call createView with the new list.

The obvious way to capture the widgets would be to touch every branch and store the local variable. That fails for the branches where the builder never sees the widget, namely createImageView and the CudeImageView constructor. It would also make every future branch responsible for remembering to record.

Instead I take the child count of `group` at the start of each iteration. After the else-if chain, I record every child from that index up to the new child count. This covers all branches uniformly, including the ones that add through helpers. It relies on components appending to the end of `group` rather than inserting earlier. The branches in this loop use plain `addView`. createImageView and CudeImageView probably append too, but that still has to be checked. The existing log line already reads the child count at exactly that moment, so I read it once into a local and log the local; the logged text stays identical.

The floating button needs its own recording, because it lands in the content frame. `mb` must be a View, since it is passed to `frameLayout.removeView`, so I record it right after `showInView`.

MoveMenu comes from `getInstance`, so it is probably a shared instance. Calling createView twice without clearing would then record the same object twice. The content frame may also be the very group the builder fills, in which case the child-count scan would also pick it up. To keep one record per widget, the recording helper drops any earlier entry holding the same view, compared by identity, before adding the new one. The record thus keeps the latest position for that widget.

For removal, I detach each recorded view from whatever parent it currently has, if that parent is a ViewGroup, and then clear the record. Using the actual parent rather than assuming `group` matters for the floating button. It also means a view the caller already moved or detached is handled quietly: a null parent fails the instanceof test. Removing the shared floating button from the frame is intended, because the next createView shows it again through `showInView`.

Two edge cases matter. Entries that build nothing are not recorded, which is correct. If an entry throws part-way, for example the ClassCastException on a non-map element, the entries before it are already recorded. The failing entry's partial additions are not recorded, because the scan after the chain never runs for it. I accept that, since the exception already aborts the whole build.

Here is a concrete case. Take a `group` that already has one child of its own, and the list [EDIT_HEADER, EDIT_LINE, EDIT_SLIDE, EDIT_XF_BUTTON]. Under the present lines the group ends with three children: the original, the title bar and the banner. The button sits in the content frame, and the caller can only reach the banner by knowing it is child 2. Under the new lines the record holds three entries: the title bar at position 0, the banner at position 2 and the floating button at position 3. Looking up EDIT_SLIDE returns the banner directly. After removing the created views, `group` is back to just its original child and the button is out of the frame.

A second case: the list [EDIT_BLANK] on an empty group. The count is 0 before and 1 after, so one entry is recorded with the spacer LinearLayout at position 0.

Nothing existing changes behaviour. Callers that never use the new methods get the same widgets, the same order and the same log output. The only cost is a list of references held by the builder.

I also extend the file's header comment to mention the record, since the header describes what createView does with each widget. The comment above the log lines gains a note that the count now also marks where the entry's widgets start.

A test should pin down several things. Pre-existing children are excluded from the record. Entries that build nothing leave no record, and positions follow list order. The floating button is recorded even though it is outside `group`. A second createView run does not duplicate the shared menu. Removing the created views leaves foreign children in place and empties the record.

@@ -5,6 +5,8 @@
  * through its update method and appends it to the group given at construction, so list order
  * becomes child order. setBaseFragment and setFrompage only take effect if called before
  * createView. The floating button goes into the activity's content frame rather than the group.
+ * Every widget that createView places is remembered with the name of the component that produced
+ * it, so callers can look widgets up afterwards or take them all out again before rebuilding.
  */
 package com.by.yuquan.app.component.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,8 @@
 import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +63,11 @@
      * the value is handed to the search view; 0 triggers none of these.
      */
     private int frompage = 0;
+    /**
+     * Widgets placed by createView, in build order. Each view appears at most once; building the
+     * same view again replaces its earlier record.
+     */
+    private final List<CreatedView> createdViews = new ArrayList<>();
 
     public AutoCreateView(Context context, ViewGroup group) {
         this.group = group;
@@ -70,6 +80,79 @@
 
     public void setFrompage(int frompage) {
         this.frompage = frompage;
+    }
+
+    /**
+     * Every widget placed so far, in build order. The returned list cannot be modified.
+     */
+    public List<CreatedView> getCreatedViews() {
+        return Collections.unmodifiableList(createdViews);
+    }
+
+    /**
+     * The first widget built for the given component name, or null if none was built.
+     */
+    public View findCreatedView(String name) {
+        for (CreatedView createdView : createdViews) {
+            if (createdView.getName().equals(name)) {
+                return createdView.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every recorded widget out of whatever parent currently holds it, including the
+     * floating button in the content frame, and forgets them. Children of the group that
+     * createView did not place are left alone, so createView can be called again afterwards to
+     * rebuild the page.
+     */
+    public void removeCreatedViews() {
+        for (CreatedView createdView : createdViews) {
+            View view = createdView.getView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        createdViews.clear();
+    }
+
+    private void recordView(String name, int position, View view) {
+        // A shared view, such as the floating button, keeps only its latest record.
+        for (int k = createdViews.size() - 1; k >= 0; k--) {
+            if (createdViews.get(k).getView() == view) {
+                createdViews.remove(k);
+            }
+        }
+        createdViews.add(new CreatedView(name, position, view));
+    }
+
+    /**
+     * One widget placed by createView: the component name it came from, its position in the
+     * description list passed to that call, and the view itself.
+     */
+    public static class CreatedView {
+        private final String name;
+        private final int position;
+        private final View view;
+
+        CreatedView(String name, int position, View view) {
+            this.name = name;
+            this.position = position;
+            this.view = view;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public View getView() {
+            return view;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -87,9 +170,11 @@
         for (int i = 0; i < list.size(); i++) {
             data = (LinkedTreeMap) list.get(i);
 
-            // The child count is logged before this entry adds anything.
+            // The child count is logged before this entry adds anything; it also marks where this
+            // entry's widgets start, so the ones it appends can be recorded afterwards.
+            int childCountBefore = group.getChildCount();
             Log.i("AutocreateVeiw",data.get("name")+"");
-            Log.i("AutocreateVeiw",group.getChildCount()+"");
+            Log.i("AutocreateVeiw",childCountBefore+"");
             // Each constant calls equals on the name, so a missing name or one with no branch,
             // such as edit-goods-list, falls through every test and the entry is skipped without
             // error.
@@ -218,6 +303,9 @@
                     frameLayout.removeView(mb);
                 }
                 mb.showInView(frameLayout);
+                // The button is outside the group, so it is recorded here rather than by the
+                // child scan below.
+                recordView(String.valueOf(data.get("name")), i, mb);
             } else if (EDIT_HOT_SALE.equals(data.get("name"))) {
                 HotSaleView view = new HotSaleView(context);
                 view.updateView((LinkedTreeMap) data.get("params"));
@@ -231,6 +319,11 @@
                 view.updateView((LinkedTreeMap) data.get("params"));
                 group.addView(view);
             }
+            // Whatever this entry appended to the group, directly or through a helper, is
+            // recorded under its component name; entries that build nothing record nothing.
+            for (int c = childCountBefore; c < group.getChildCount(); c++) {
+                recordView(String.valueOf(data.get("name")), i, group.getChildAt(c));
+            }
         }
     }
 
